The door photo view only fits its picture to the screen width at the moment the frame is set. If a different photo is shown afterwards, or the picture comes from a resource, the old scale stays and the new photo is drawn too large or too small. The scale is also not refreshed when the screen width changes. Drawables that report no intrinsic width, such as plain colours, get a negative or meaningless scale. Once a caller asks for fit-to-width, the view should keep the photo fitted on its own until the caller picks another scale type.

Today setFrameAndFitScale does all of its work once. It switches the scale type to MATRIX, reads the image matrix, sets a uniform scale of screen width divided by the drawable's intrinsic width, hands the matrix back through setImageMatrix, and then applies the frame. Nothing remembers that the caller wanted a fit. When a later setImageDrawable call brings in a photo of a different width, that photo is drawn with the first photo's scale. A CustomImageView in the program passes drawables straight into this view through setImageDrawable, so swapping photos is a normal path and not a corner case.

There is a second, quieter weakness in how the matrix is updated. The code mutates the object returned by getImageMatrix and passes that same object back to setImageMatrix. In MATRIX mode that object is probably the view's own internal matrix, so setImageMatrix compares it with itself, finds them equal, and neither reconfigures nor invalidates. The new scale only appears when something else happens to trigger a redraw or a bounds update. Building a fresh Matrix and passing that in makes setImageMatrix see a real change, which is what it expects.

The third weakness is the guard. The comment says any exception, such as a missing drawable, is swallowed, and a null drawable does throw a NullPointerException there. But a zero or negative intrinsic width throws nothing. Float division by zero gives infinity, and a ColorDrawable reports -1, so the scale becomes -1080 on a 1080 px screen and mirrors the image far outside the view. These cases need explicit checks rather than relying on the catch.

My plan is to make the fit a persistent mode of the view. setFrameAndFitScale still switches to MATRIX, but it also sets a boolean field and delegates the scale computation to a private helper. The helper runs from setFrameAndFitScale, from setImageDrawable after the superclass has installed the new drawable, from an override of setImageResource, and from onConfigurationChanged. setImageResource needs its own hook because ImageView resolves resources without going through setImageDrawable. setImageBitmap probably does go through setImageDrawable, so it is covered already. The public signature and return value of setFrameAndFitScale stay the same, so existing callers compile and behave as before for the first photo.

I considered recomputing the scale in onDraw or in a setFrame override instead. onDraw runs constantly and already has special handling for recycled bitmaps on old API levels, so I do not want matrix work there. setFrame is called by layout for every ImageView regardless of mode, and hooking it would change what happens in layout passes that never asked for a fit. Hooking the places where the drawable or the screen width actually changes is narrower and matches the cause.

Ending the mode needs a rule. I do not want to add a public switch that callers must learn. The natural signal is the scale type: the fit only makes sense under MATRIX. So the helper checks getScaleType(). If a caller has moved to another scale type, it clears the flag and returns. From then on the view behaves like a plain ImageView until setFrameAndFitScale is called again. Without this, a later setImageDrawable would keep overwriting the image matrix after the caller had opted out.

Edge cases. A null drawable makes the helper return without touching the matrix. This matters because onDetachedFromWindow calls setImageDrawable(null), and the onDraw path for recycled bitmaps also clears the drawable, so both now pass through the helper harmlessly. A drawable width of zero or less, or a screen width of zero or less, also returns early and keeps whatever matrix was there, instead of producing an infinite or negative scale. I keep the catch around the computation, because ScreenUtils is outside this class and the existing contract is that a failure never stops the frame from being applied. The field has no initializer on purpose. ImageView's constructor may call setImageDrawable for a src attribute before subclass fields are initialised, and the default false makes the helper a no-op there. onConfigurationChanged only reaches the view when the activity handles configuration changes itself. Otherwise the activity is recreated and the caller runs setFrameAndFitScale again anyway, so the override does no harm in either case. The ordering comment in setImageDrawable about in-use flags stays true, because the helper runs before both updateDrawableDisplayState calls and does not touch the counts.

Two worked examples. With a 1080 px screen, calling setFrameAndFitScale on a 540 px wide photo gives scale 2 today and under the new code. If the view is then given a 720 px wide photo through setImageDrawable, today the matrix keeps scale 2 and the photo renders 1440 px wide and is cropped. With the change the helper recomputes 1080 / 720 and the photo gets scale 1.5, exactly the screen width. In a second case, if the drawable is a ColorDrawable with intrinsic width -1, today the scale becomes -1080. With the change the matrix is left alone.

The header comment at the top of the class describes what the view does, so it needs a sentence saying the fit is kept up to date once requested. The Javadoc on setFrameAndFitScale also has to change. Its line about swallowing exceptions such as a missing drawable no longer describes the main mechanism, so I reword it to say that a missing drawable or one without an intrinsic width leaves the matrix as it is, while the frame is still applied.

A test should cover several things. It should check that a second setImageDrawable after setFrameAndFitScale produces the scale of the new drawable. It should check that setImageResource is fitted as well. It should check that a ColorDrawable leaves the previous matrix untouched. It should check that after setScaleType(ScaleType.FIT_CENTER), a new drawable no longer changes the image matrix. Finally, it should check that setting a drawable on a view that never called setFrameAndFitScale leaves the matrix at identity, as it does today.

@@ -3,12 +3,15 @@
  * in-use flag to whether it is shown. setImageDrawable flags a CountingBitmapDrawable as in use
  * when shown and as unused when replaced, and detaching from the window clears the drawable so the
  * last one is flagged unused too. On API level 10 and below, onDraw checks for a recycled bitmap
- * and drops it instead of drawing it.
+ * and drops it instead of drawing it. Once setFrameAndFitScale has been called, the fit-to-width
+ * scale is recomputed whenever the drawable or the configuration changes, until the scale type is
+ * switched away from MATRIX.
  */
 package com.norvitix.android.ph.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -23,6 +26,9 @@
 
 public class OverviewDoorPhotoImageView extends ImageView {
 
+    // Left without an initializer: ImageView's constructor may set a drawable before it runs.
+    private boolean mFitToScreenWidth;
+
     public OverviewDoorPhotoImageView(Context context) {
         super(context);
     }
@@ -34,20 +40,22 @@
     /**
      * Switches to matrix scaling and sets a uniform scale so the drawable's intrinsic width equals
      * the screen width, anchored at the top-left; a 540 px wide drawable on a 1080 px screen gets
-     * scale 2. Any exception, such as when no drawable is set, is swallowed and the frame is still
-     * applied.
+     * scale 2. The fit is then kept whenever a new drawable is set or the configuration changes,
+     * until the scale type is changed away from MATRIX. A missing drawable or one without an
+     * intrinsic width leaves the current matrix as it is, and the frame is still applied.
      */
     public boolean setFrameAndFitScale(int l, int t, int r, int b) {
         setScaleType(ScaleType.MATRIX);
-        try {
-            Matrix display = getImageMatrix();
-            float scaleBySize = (float) ScreenUtils.getScreenWidth(getContext())
-                    / (float) getDrawable().getIntrinsicWidth();
-            display.setScale(scaleBySize, scaleBySize, 0f, 0f);
-            setImageMatrix(display);
-        } catch (Exception e) {
-        }
+        mFitToScreenWidth = true;
+        applyFitScale();
         return super.setFrame(l, t, r, b);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, for example after a rotation.
+        applyFitScale();
     }
 
     @Override
@@ -60,6 +68,7 @@
     public void setImageDrawable(Drawable drawable) {
         Drawable oldDrawable = getDrawable();
         super.setImageDrawable(drawable);
+        applyFitScale();
         // The new drawable is flagged before the old one is cleared, so when the same drawable is
         // set again it receives setInUse(true) before setInUse(false).
         updateDrawableDisplayState(drawable, true);
@@ -71,6 +80,41 @@
         if (drawable instanceof CountingBitmapDrawable) {
             CountingBitmapDrawable countingBitmapDrawable = (CountingBitmapDrawable) drawable;
             countingBitmapDrawable.setInUse(isInDisplay);
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView resolves resources without going through setImageDrawable.
+        applyFitScale();
+    }
+
+    private void applyFitScale() {
+        if (!mFitToScreenWidth) {
+            return;
+        }
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Another scale type was chosen; stop overriding the image matrix from now on.
+            mFitToScreenWidth = false;
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        try {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            float screenWidth = (float) ScreenUtils.getScreenWidth(getContext());
+            if (drawableWidth <= 0 || screenWidth <= 0f) {
+                return;
+            }
+            float scaleBySize = screenWidth / (float) drawableWidth;
+            // A fresh matrix, so setImageMatrix sees a change and redraws.
+            Matrix display = new Matrix();
+            display.setScale(scaleBySize, scaleBySize, 0f, 0f);
+            setImageMatrix(display);
+        } catch (Exception e) {
         }
     }
 
